On the personal verification form, pressing confirm reports only the first thing that is wrong. Someone who has filled in nothing must press confirm, read a toast, fix one item and press again, once for each item. Tell the user everything that is missing or invalid in one go, and let them go straight from a listed item to the place where it is fixed, including the two photo slots. When only one thing is wrong, keep today's toast and wording. A complete form must submit exactly as it does now.

The confirm action calls validateInput, and that method is a chain of five guards. Each guard shows a toast and returns false on the spot, so the checks below it never run. The method therefore knows about one problem at a time, and the user learns about one at a time. The cause is the early return itself, not the wording or the order of the messages.

An untouched form makes this plain. Both inputs are empty and both paths are null. Under the present lines the first press shows "请输入真实姓名" and stops. Once the name is typed, the next press shows "请输入身份证号", the one after that "请上传身份证照片", and the next "请上传驾驶证照片". That is four failed presses before a fifth can submit, and a mistyped ID number adds one more with "请输入有效身份证号".

What I want is for validateInput to run every check, gather what fails, and only then decide how to report it. Each finding needs two things: the message to show, and the view where the user can put it right. A LinkedHashMap from message to View holds both without a new class, and its insertion order keeps the findings in the order in which the checks run today.

The two ID card checks cannot simply both run, though. Today the emptiness check returns first, so an empty field never reaches isValidIdCard. If they became independent, an empty ID field would be listed twice, once as missing and once as invalid. I make the second an else-if of the first, so the field contributes at most one row and the longest possible list is four items, not five.

For reporting I considered joining the messages into one longer toast, since ToastUtil is already used here. A toast disappears by itself, recent Android versions cut long toast text short, and it cannot be tapped. The platform AlertDialog with setItems stays up until the user acts and gives a tappable row per problem. It also needs no layout resource, which keeps the work inside this class.

When exactly one check fails, a dialog is heavier than the situation deserves, and the present toast already says everything. So a single finding still goes through ToastUtil.showToast with the same text. Take a form with a name, both photos and an ID field holding three spaces. Today the untrimmed emptiness check lets the spaces through, and the trimmed value then fails as invalid, giving "请输入有效身份证号". Under the new lines the map holds only that one entry, and the same toast appears.

For the untouched form the new result is one dialog titled "请完善以下信息" with four rows: the name, the ID number, the ID card photo and the driving licence photo. The user sees the whole remaining job after one press. validateInput still returns false, so submitDriverInfo is not reached.

Tapping a row should lead somewhere. For the two text inputs, requestFocus on the view is enough to take the user to the field. For the photos, the useful destination is whatever a tap on the slot does, and that logic currently sits inside the onClick switch. I could call onClick with the icon view from the dialog, but that would also run super.onClick and would depend on which id the view carries. Moving each slot's behaviour into its own small method is clearer, and both the switch and the dialog can then call it.

Those two methods have to keep the slot behaviour exactly. With a path present the preview opens with the flag set to true and nothing else happens; without one the chooser is requested and then the listener receives an ImageEvent, 4 for the driver slot and 3 for the card slot. The driver branch tests driverPhotoPath for null twice, one test nested in the other, and a single test does the same job. The early returns in the switch become ordinary breaks, which makes no difference, because the work for each case is finished by then.

One corner deserves a word. validateInput treats an empty string as a missing photo, while the slot logic only asks whether the path is null. If a path were ever an empty string, tapping its row would open the preview and not the chooser. A direct tap on the slot does the same today, and an upload probably never stores an empty path, so I keep one rule for slots and do not invent a second one for the dialog.

The dialog adds a window whose life has to be managed. If the fragment's view goes away while the list is open, for example on rotation, the window would leak and its rows would point at dead views. I keep a reference in a field and dismiss it in onDestroyView. The same helper runs before a new list is shown, so two quick presses on confirm cannot stack two dialogs. When a row is tapped, the platform calls the listener and then closes the dialog. The chooser is therefore requested just before the list disappears; since it is opened for the activity, it should probably be unaffected, but I want to see that on a device.

The fragment is created by DriverIdentifyActivity through newInstance, with a listener supplied, so the row for a photo has a listener to notify just as a tap on the slot does. The submit callback and the upload task hold the fragment too, and nothing they could rely on is renamed: validateInput stays public, takes no arguments and returns the same boolean for the same form. What a caller would notice is that several failures now raise a dialog where there used to be a toast for the first of them.

I am leaving one neighbouring oddity alone. A name made only of spaces counts as filled in, because that check does not trim. It is a separate question of what the form accepts, while this work concerns how refusals are reported, so the set of accepted forms stays as it is.

A test should pin the boundaries between the three outcomes. With no failures the method returns true and shows nothing. With one, it returns false and shows today's text as a toast. With two or more, it returns false and lists the messages in check order, with an empty ID field giving only "请输入身份证号". Beyond that, choosing the card row with no path should send an ImageEvent built with 3, choosing the driver row one built with 4, and choosing the name row should focus phoneInput. Destroying the view with the list open should leave no dialog showing.

@@ -10,6 +10,8 @@
 package com.ralririo.bclp.ui.identify.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.cy.ganggang.bclp.binding.ActionFormBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 个人认证页面
@@ -54,6 +57,10 @@
     String cardPhotoPath;
     String driverPhotoPath;
     ImageCallback callback;
+    /**
+     * The list of problems last shown by validateInput, or null if none is open.
+     */
+    private AlertDialog problemDialog;
 
     /**
      * Use this factory: a fragment built any other way has a null listener, and the first chooser
@@ -109,36 +116,68 @@
 
 
     /**
-     * Checks run in order, and the first failure shows one toast and returns false. phoneInput
-     * carries the real name and nameInput the ID card number, matching the keys used in
-     * submitDriverInfo.
+     * Runs every check and returns true only if none fails. One problem is shown as a toast,
+     * several as a dialog listing them in check order. phoneInput carries the real name and
+     * nameInput the ID card number, matching the keys used in submitDriverInfo.
      */
     public boolean validateInput() {
+        // Each message maps to the view where the user can fix that problem.
+        LinkedHashMap<String, View> problems = new LinkedHashMap<>();
 
         if (TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "请输入真实姓名");
-            return false;
-        }
+            problems.put("请输入真实姓名", binding.phoneInput);
+        }
+        // The emptiness check does not trim, so an input of "   " passes it and is then
+        // rejected as invalid once trimmed.
         if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "请输入身份证号");
-            return false;
-        }
-        // The emptiness check above does not trim, so an input of "   " passes it and is then
-        // rejected here once trimmed.
-        if (!StringUtils.isValidIdCard(binding.nameInput.getText().toString().trim())) {
-            ToastUtil.showToast(getActivity(), "请输入有效身份证号");
-            return false;
+            problems.put("请输入身份证号", binding.nameInput);
+        } else if (!StringUtils.isValidIdCard(binding.nameInput.getText().toString().trim())) {
+            problems.put("请输入有效身份证号", binding.nameInput);
         }
         if (TextUtils.isEmpty(cardPhotoPath)) {
-            ToastUtil.showToast(getActivity(), "请上传身份证照片");
-            return false;
+            problems.put("请上传身份证照片", binding.eyeIcon);
         }
         if (TextUtils.isEmpty(driverPhotoPath)) {
-            ToastUtil.showToast(getActivity(), "请上传驾驶证照片");
-            return false;
-        }
-        return true;
-    }
+            problems.put("请上传驾驶证照片", binding.clearIcon);
+        }
+
+        if (problems.size() == 1) {
+            ToastUtil.showToast(getActivity(), problems.keySet().iterator().next());
+        } else if (problems.size() > 1) {
+            showProblemDialog(problems);
+        }
+        return problems.isEmpty();
+    }
+
+    private void showProblemDialog(LinkedHashMap<String, View> problems) {
+        String[] messages = problems.keySet().toArray(new String[0]);
+        final View[] targets = problems.values().toArray(new View[0]);
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请完善以下信息")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToProblem(targets[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProblemDialog();
+        super.onDestroyView();
+    }
+
     public void submitDriverInfo() {
         // The button is disabled before the request is sent so it cannot be submitted twice; this
         // method never re-enables it.
@@ -160,33 +199,52 @@
         super.onClick(view);
         switch (view.getId()) {
 
-            // The driver photo slot: an existing path opens the preview with flag true and returns
-            // before the chooser is shown.
             case R.id.left_icon:
-                if (driverPhotoPath != null) {
-                    if (driverPhotoPath != null) {
-                        ActivityUtils.openPhotoDetailWithFlag(getActivity(), binding.clearIcon, driverPhotoPath, true);
-                    }
-                    return;
-                }
-                showPhotoChooser();
-               // Fired right after the chooser is shown, before the user has picked anything; the
-               // card slot below sends 3 instead of 4.
-               userSession.onImageEvent(new ImageEvent(4));
+                openDriverPhotoSlot();
                 break;
             case R.id.right_icon:
-                if (cardPhotoPath != null) {
-                    ActivityUtils.openPhotoDetailWithFlag(getActivity(), binding.eyeIcon, cardPhotoPath, true);
-                    return;
-                }
-                showPhotoChooser();
-               userSession.onImageEvent(new ImageEvent(3));
+                openCardPhotoSlot();
                 break;
             case R.id.action_button:
                 if (validateInput()) {
                     submitDriverInfo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * An existing path opens the preview with flag true and returns before the chooser is shown.
+     */
+    private void openDriverPhotoSlot() {
+        if (driverPhotoPath != null) {
+            ActivityUtils.openPhotoDetailWithFlag(getActivity(), binding.clearIcon, driverPhotoPath, true);
+            return;
+        }
+        showPhotoChooser();
+        // Fired before the user has picked anything; the card slot below sends 3 instead of 4.
+        userSession.onImageEvent(new ImageEvent(4));
+    }
+
+    private void openCardPhotoSlot() {
+        if (cardPhotoPath != null) {
+            ActivityUtils.openPhotoDetailWithFlag(getActivity(), binding.eyeIcon, cardPhotoPath, true);
+            return;
+        }
+        showPhotoChooser();
+        userSession.onImageEvent(new ImageEvent(3));
+    }
+
+    /**
+     * A photo slot behaves as if it had been tapped; a text input takes the focus.
+     */
+    private void goToProblem(View target) {
+        if (target == binding.eyeIcon) {
+            openCardPhotoSlot();
+        } else if (target == binding.clearIcon) {
+            openDriverPhotoSlot();
+        } else {
+            target.requestFocus();
         }
     }
 
